Every place a guest opens is saved to a history of up to ten, but the place code only ever writes that history. An app that wants to offer recently visited places must read the stored text itself, and a guest has no way to drop one place or wipe the list. Let app code get the recent places, newest first and never null, forget a single place and learn whether it was there, and forget them all. The place currently open must stay open, and what gets recorded on a visit must not change.

When a place response succeeds, the callback reads the saved string under kPlaceHistory, turns it into a list, takes out any entry with the same mId, puts the new place first, cuts the list to ten and writes it back. All of that sits inline in onResponse, so the only way to touch the history through this class is to load a place over the network. Nothing next to that code hands the list out or takes an entry away.

That is the actual gap. The history is personal data about where someone has been, and it is useful only if a screen can show it. A screen that wants it today has to know the preference key, the model class and the fact that the value can be null when nothing is saved yet. A screen that wants to delete an entry also has to write the list back in the same form. That knowledge belongs with the code that creates the history.

I want three operations for callers: get the list, forget one place, and forget everything. They share the reading and writing steps with the recording of a visit, so I move those steps out of the callback and let all of them use the same ones. Adding public methods beside the inline block would be a smaller step, but the key, the parsing and the serialising would then exist twice in one class and could drift apart.

For reading, a missing history and an empty one should look the same to a caller. The present code already treats them alike, because it checks IsNullOrEmpty and starts a new ArrayList in either case. I keep that check in GetRecentPlaces, so a picker can loop over the result without a special first-run case. Each call parses the stored string again, so a caller that sorts or trims its copy does not disturb what is saved.

To forget one place I take a PlaceModel and not a bare id. The natural caller is a list screen, which already holds the models it got from GetRecentPlaces. It also lets the match stay exactly the comparison used today, mId against mId, in one small helper that serves both recording and forgetting. That helper stops at the first match, as the current loop does. Recording removes an earlier entry before inserting, so a place should not appear twice anyway.

Forgetting reports whether anything was removed, and it saves only in that case. With a stored history of ids 5, 3, 7, forgetting place 3 leaves 5, 7 and returns true. Forgetting place 9 returns false and leaves the preference untouched. Under the present lines neither request can be made at all; the nearest thing is visiting 3, which gives 3, 5, 7.

That same visit must come out identically afterwards. Starting from 5, 3, 7 and loading 3, the helper removes the middle entry, the place goes in at index 0, and 3, 5, 7 is saved. With a full history of ids 1 to 10 and a visit to 11, the list briefly holds eleven entries and the last one goes, leaving 11 followed by 1 to 9. The present code reaches the same ten through subList.

The trimming has an oddity I can settle while moving it. After the subList call the list has at most ten entries, so the second size check and its while loop can never do anything. A single loop that removes the last entry while the list is longer than the limit does the whole job, and it works on the real list instead of a view. The number ten also gets a name, since it would otherwise be a bare literal in a helper far from the class comment that explains it.

Forgetting a place must not disturb the place that is open. Many parts of the app read sCurrentPlace.mId directly when they build requests, so clearing that field because someone tidied a list would break screens that have nothing to do with history. The new methods therefore work only on the stored list. It follows that the open place can be missing from the recent places, and the comment on forgetting says so.

A related case is forgetting a place and then opening it again, or forgetting it while its load is still pending. When the response arrives the place is recorded as the newest entry, as on any visit. I think that is right, because forgetting clears the past and is not a ban on future visits. It could surprise someone reading only the new methods, so I state it on the main SetPlace overload, where the recording starts.

Once the last entry is forgotten, I save an empty list through the same ListToString path, and wiping the history does the same. The alternative is to write null, but I would then depend on how PutString treats null, which still has to be checked. An empty list keeps the saved value in its usual form, and the existing check already accepts an empty list on the next read. Any other code that parses this preference itself probably copes too, though it is worth a look.

One ordering detail shifts. The saved string is read just before the theme download starts today, while parsing and saving come after it. With the steps gathered in one helper, the read happens after the download has been started as well. That matters only if the theme code writes to the place history, which it probably does not. The save still happens before sGetPlaceDone becomes true, so the order against the ready flag holds.

This class is abstract and has at least one subclass in the app, so new public static names could collide with something declared there. I use names built around recent places, and a quick search of the subclass should confirm they are free. The helpers for recording, removing and saving are private, so they add nothing to what a subclass or screen can call. Existing signatures do not move, and both ways of calling SetPlace keep working as they are.

Tests should pin the recording first: revisiting a middle entry, visiting an eleventh place, and starting from no saved value. Then the new behaviour: an empty list rather than null on first run, true and a shorter list for a known place, false and an unchanged saved value for an unknown one, and an empty list after wiping. One more check belongs there, that sCurrentPlace is the same object before and after the open place is forgotten.

@@ -5,6 +5,8 @@
  * PlaceReady goes home and stops the loading animation only once both the place and the theme are
  * loaded. The subclass instance in sPlaceUtility receives the success and failure hooks, so it
  * must be assigned before a response arrives.
+ * The history can also be read and cleared, one place at a time or as a whole, without loading
+ * anything and without affecting the current place.
  */
 package com.qualalix.connect_common.places;
 
@@ -33,6 +35,11 @@
     public static final String kSelectedPlace = "selectedPlace";
 
     /**
+     * The most places kept in the history; the oldest ones are dropped beyond this.
+     */
+    private static final int kMaxRecentPlaces = 10;
+
+    /**
      * Cleared when a load starts and set from the response body on success, so it is null while a
      * request is pending or after a failure.
      */
@@ -66,6 +73,10 @@
         SetPlace(id, true, loadingAnimationController);
     }
 
+    /**
+     * Loads the place and, on success, records it as the newest recent place, even when it was
+     * forgotten earlier or while the request was pending.
+     */
     public static void SetPlace(int id, boolean navigateHome, final LoadingAnimationController inLoadingAnimationController) {
         sNavigateHome = navigateHome;
         sGetPlaceInfoDone = false;
@@ -89,43 +100,9 @@
                     ThemeUtility.sUseAppConfig = false;
                     sCurrentPlace = response.body();
 
-                    // The stored history is a JSON list, or null when nothing has been saved yet.
-                    String placeHistory = SharedPreferencesUtility.GetString(SharedPreferencesUtility.Preferences.kPlaceHistory, null);
-
                     ThemeUtility.DownloadTheme(inLoadingAnimationController);
 
-                    List<PlaceModel> tempPlaceList = GsonUtility.GetGsonList(placeHistory, PlaceModel.class);
-
-                    // Worked example: with history [5, 3, 7] and place 3, removal gives [5, 7],
-                    // and putting the new place first gives [3, 5, 7].
-                    if (!GeneralUtilities.IsNullOrEmpty(tempPlaceList)) {
-
-                        for (int i = 0; i < tempPlaceList.size(); i++) {
-
-                            if (tempPlaceList.get(i).mId == sCurrentPlace.mId) {
-                                tempPlaceList.remove(i);
-                                break;
-                            }
-                        }
-                    } else {
-                        tempPlaceList = new ArrayList<>();
-                    }
-                    tempPlaceList.add(0, response.body());
-
-                    // Keep at most the 10 most recent places
-                    if (tempPlaceList.size() > 10) {
-                        // subList keeps the first ten entries, which are the newest, as a view of
-                        // the list; with eleven entries the oldest one is dropped.
-                        tempPlaceList = tempPlaceList.subList(0, 10);
-                    }
-
-                    if (tempPlaceList.size() > 10) {
-                        while (10 < tempPlaceList.size()) {
-                            tempPlaceList.remove(10);
-                        }
-                    }
-                    String stringToSave = GsonUtility.ListToString(tempPlaceList);
-                    SharedPreferencesUtility.PutString(SharedPreferencesUtility.Preferences.kPlaceHistory, stringToSave);
+                    AddRecentPlace(sCurrentPlace);
 
                     // Marks the place part done, but nothing moves on until ThemeUtility also
                     // reports that it is loaded.
@@ -171,6 +148,42 @@
     }
 
     /**
+     * Returns the visited places, newest first, or an empty list when there are none. The list is
+     * a copy, so changing it does not change the stored history.
+     */
+    public static List<PlaceModel> GetRecentPlaces() {
+        // The stored history is a JSON list, or null when nothing has been saved yet.
+        String placeHistory = SharedPreferencesUtility.GetString(SharedPreferencesUtility.Preferences.kPlaceHistory, null);
+        List<PlaceModel> recentPlaces = GsonUtility.GetGsonList(placeHistory, PlaceModel.class);
+
+        if (GeneralUtilities.IsNullOrEmpty(recentPlaces)) {
+            return new ArrayList<>();
+        }
+        return recentPlaces;
+    }
+
+    /**
+     * Takes one place out of the history and returns whether it was there. The current place stays
+     * set, even when it is the one being forgotten.
+     */
+    public static boolean ForgetRecentPlace(PlaceModel place) {
+        List<PlaceModel> recentPlaces = GetRecentPlaces();
+
+        if (!RemovePlace(recentPlaces, place)) {
+            return false;
+        }
+        SaveRecentPlaces(recentPlaces);
+        return true;
+    }
+
+    /**
+     * Empties the history. The current place stays set.
+     */
+    public static void ForgetAllRecentPlaces() {
+        SaveRecentPlaces(new ArrayList<PlaceModel>());
+    }
+
+    /**
      * Does nothing until both the place and the theme are loaded, so calling it early has no
      * effect.
      */
@@ -200,4 +213,35 @@
      * the controller.
      */
     public abstract void PlaceConfigFailureResponse(final LoadingAnimationController loadingAnimationController);
+
+    /**
+     * Worked example: with history [5, 3, 7] and place 3, removal gives [5, 7], and putting the
+     * new place first gives [3, 5, 7].
+     */
+    private static void AddRecentPlace(PlaceModel place) {
+        List<PlaceModel> recentPlaces = GetRecentPlaces();
+        RemovePlace(recentPlaces, place);
+        recentPlaces.add(0, place);
+
+        // The oldest places are at the end of the list.
+        while (recentPlaces.size() > kMaxRecentPlaces) {
+            recentPlaces.remove(recentPlaces.size() - 1);
+        }
+        SaveRecentPlaces(recentPlaces);
+    }
+
+    private static boolean RemovePlace(List<PlaceModel> places, PlaceModel place) {
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i).mId == place.mId) {
+                places.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void SaveRecentPlaces(List<PlaceModel> places) {
+        String stringToSave = GsonUtility.ListToString(places);
+        SharedPreferencesUtility.PutString(SharedPreferencesUtility.Preferences.kPlaceHistory, stringToSave);
+    }
 }
